When a room has no title, the room info given to SDK clients can carry an empty or whitespace-only room name, so a client that shows the name as a header shows nothing. In that case the room name should be the raw room code, which users already know. Rooms with a real title must keep it exactly as it is, and no other room info field should change.

createRoomInfo copies roomName from the invitation data straight into RoomInfo, with no check on its content. If that name is empty or only spaces, the SDK client receives it unchanged and has nothing useful to display. The KDoc on the same function already describes a rule for this situation: a blank secret falls back to the signalling session id. The room name has no such rule, although it is probably the field that users look at most. A good substitute is close at hand, because roomContext.external.roomCode is already used to fill the code field of the same object.

I choose the raw room code as the substitute because it is always the value that the client also gets in code. A client that wants to treat untitled rooms differently can compare roomName with code, so no new field is needed on the SDK model. The url field would also identify the room, but it is long and reads badly as a name. I apply the fallback while RoomInfo is being built and leave the invitation data alone. That data probably feeds invitation texts too, and a changed name there would reach further than this need.

The check uses isNullOrBlank, so null, empty and whitespace-only names are all treated as missing, which matches how the KDoc describes the blank secret. Take a room whose code is "abc123". With roomName equal to "", RoomInfo.roomName is "" today and becomes "abc123". With roomName equal to " ", it is " " today and also becomes "abc123". With "Weekly sync" the result is "Weekly sync" both before and after. I do not trim real titles, so " Weekly sync " keeps its outer spaces, because cleaning up titles is a separate decision.

The choice goes into a small private extension, roomNameOrCode, next to createRoomInfo. It keeps no state, so each RoomInfo is named from the values passed in for that call. If a title is set later and the room info is rebuilt, the title replaces the code. The constructor keeps its parameters, so JazzLogicSdkApiModule can go on creating JazzRoomInfoControllerImpl as it does now. One visible effect remains: a client that detects untitled rooms by testing for a blank roomName will no longer see one, and has to compare with code instead. I also still have to check whether the invitations interactor puts in a default name of its own for some rooms. If it does, that name is not blank and passes through as before.

A test should pin down the empty name, the whitespace-only name and a normal title, and assert that the first two give exactly the value of code. It should also cover a title with outer spaces, so that nobody adds trimming by accident. A last case should go from an untitled room to a titled one and expect the title to win. In all of these cases code, password and url should equal what they are today.

@@ -110,13 +110,13 @@
     /**
      * Merges the invitation-derived name, password, URL and webinar data with identifiers from the
      * room context and signalling. A blank secret such as " " also falls back to the signalling
-     * session id.
+     * session id, and a blank name falls back to the room code.
      */
     private fun AddParticipantRoomInfo.createRoomInfo(
         roomContext: RoomContext,
         signallingState: SignallingState
     ) = RoomInfo(
-        roomName = roomName,
+        roomName = roomNameOrCode(roomContext),
         code = roomContext.external.roomCode,
         password = password,
         url = url,
@@ -140,6 +140,20 @@
     )
 
     /**
+     * Picks the name to show for the room. Without a title the name can be null, empty or blank,
+     * which leaves an SDK client with nothing to display. The raw room code is used instead. It is
+     * the same value as the room info `code` field, so a client can still recognise an untitled
+     * room by comparing the two.
+     *
+     * A real title is passed on as it is, without trimming. Only the room info is affected, the
+     * invitation data keeps its own name.
+     */
+    private fun AddParticipantRoomInfo.roomNameOrCode(roomContext: RoomContext) =
+        roomName.let { name ->
+            if (name.isNullOrBlank()) roomContext.external.roomCode else name
+        }
+
+    /**
      * The `when` is used as a value, so it must cover every invitation role. Adding a role to that
      * enum will not compile until it is mapped here.
      */
